Photos loaded from a file path still come out sideways or mirrored in some cases. Two of the eight Exif orientations, transpose and transverse, are ignored today and their bitmaps come back untouched. There is also no way to load a camera photo from its path at a bounded size. A caller has to decode the full-resolution image first, which can run out of memory on large photos, and only then fix its orientation. We want every Exif orientation honoured, and a single call that reads a photo file no larger than a requested longest side and already upright.

Today modifyOrientation reads the orientation tag with ExifInterface, builds a Matrix for five cases and otherwise hands the bitmap back. Those five are the three rotations, 90, 180 and 270, and the two plain flips, horizontal and vertical. Its own comment admits the gap: normal, transpose, transverse and unknown orientations all return the bitmap as it is. Normal and unknown should. Transpose and transverse are real values that cameras and editors write for mirrored images that are also turned a quarter. A file tagged 5 or 7 is shown rotated and mirrored wrong, and nothing tells the caller.

The second gap sits next to it. The bitmap section can decode a Base64 captcha, scale, round corners and fix orientation. It cannot read an image file at a size the screen can use. Calling modifyOrientation means already holding a bitmap. For a modern camera photo that is often 4000 by 3000 pixels, about 48 MB in ARGB_8888, and then the rotated copy doubles that. Loading a photo from a path should mean decoding it sampled down and then turning it upright. Both steps depend on the same Exif reading, so they belong together.

I split modifyOrientation into two private pieces. readExifOrientation opens the ExifInterface and returns the tag, defaulting to ORIENTATION_NORMAL as before, and lets IOException through. applyOrientation takes a bitmap and an orientation value, builds the matrix and returns either the same bitmap or a transformed copy. modifyOrientation keeps its signature, its null and empty-path guard, and its catch that logs "modifyOrientation" and returns the input bitmap. Callers see the same contract apart from the two orientations that now do something.

For the two new cases I use the standard compositions. Transpose is a quarter turn clockwise followed by a left-right mirror, postRotate(90) then postScale(-1, 1). A point (x, y) goes to (-y, x) under the rotation and to (y, x) under the mirror, which is the reflection across the top-left to bottom-right diagonal. Transverse is postRotate(270) then postScale(-1, 1). (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

The order matters. It has to be post for the scale here, not pre as the existing flip cases use. preScale after a rotation would apply the mirror first, and for transpose that yields the transverse result. I leave the five existing cases exactly as they are. Their matrices are already right, and preScale on an otherwise identity matrix is the same as postScale.

Bitmap.createBitmap with a matrix works out the bounding box of the transformed rectangle and shifts it into place. The negative coordinates the rotation and mirror produce therefore need no translation from me.

As an example, take a 400 by 300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today modifyOrientation hits the default branch and returns the same 400 by 300 bitmap, still lying on its side and mirrored. With the new code it returns a new 300 by 400 bitmap, reflected across its main diagonal, which is how the photo was meant to be seen. A file tagged ORIENTATION_ROTATE_90 gives the same 300 by 400 quarter-turned bitmap as before.

The new public method is decodeUprightBitmap(imagePath, maxSide). It first decodes with inJustDecodeBounds so only the header is read and no pixels are allocated. If the reported width or height is not positive, the file is not an image BitmapFactory understands, and the method returns null. That matches getImageCaptcha's "null when it cannot be read". It then computes an inSampleSize, decodes for real, reads the orientation and applies it.

If reading Exif throws after the pixels decoded, I log under "decodeUprightBitmap" and return the decoded bitmap unturned. That mirrors what modifyOrientation does: an unreadable tag should not cost the caller the image.

The sample size is computed from the longer side, not from width and height against separate targets. I chose this because of the rotation. A portrait photo stored as 4000 by 3000 with orientation 6 ends up 3000 by 4000, so a width/height target would have to be swapped depending on a tag I have not read yet. Bounding the longest side avoids that and is what "no larger than" means for a thumbnail or preview.

The power of two matches how the JPEG decoder samples. The decoder rounds other values down anyway, which could give a larger bitmap than asked for. The loop doubles the sample while longest / sample is still greater than maxSide. It always stops before overflow, because a sample of 2^30 already brings any int side down to at most 1.

A maxSide of zero or less means "no limit" and gives a sample of 1. I prefer that to throwing, since the rest of this file treats odd inputs leniently, like the aspect ratio fallback in setSizeFrameVideo.

Worked through, a 4000 by 3000 photo tagged 6 with maxSide 1080 goes like this. The longest side is 4000. 4000 is more than 1080, 2000 is more than 1080, and 1000 is not, so the sample is 4. The decoder yields roughly 1000 by 750, and the quarter turn gives 750 by 1000. Peak memory is about 3 MB for the sampled bitmap plus 3 MB for the turned copy, instead of 48 MB just for the full decode. A 1080 by 720 image with maxSide 1080 is decoded at sample 1, since 1080 is not greater than 1080.

Inside decodeUprightBitmap the sampled bitmap was created by the method and nobody else holds it. When applyOrientation returns a different object, I recycle the sampled one. That is safe here, unlike in modifyOrientation, whose input belongs to the caller and which still does not recycle. When the orientation needs no transform, applyOrientation returns the same object and nothing is recycled.

Apart from the new methods, only documentation changes. The file header and the class comment now mention the upright photo loading. The old comment listing transpose and transverse among the untouched cases becomes a comment covering only normal, undefined and unknown. The "returned unchanged" remark moves with the tag read into readExifOrientation and is reworded to say the bitmap is left unchanged.

Tests should pin down several things. Both new orientations must produce the diagonal reflections, with width and height swapped. The five existing orientations must still give the same results. The sample size must be 4 for 4000 by 3000 at 1080, 1 at an exact fit and 1 for maxSide 0. decodeUprightBitmap must return null for a non-image file. A missing file passed to modifyOrientation must still come back as the input bitmap.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, grouped by topic: empty and equality checks, dp-to-pixel
  * conversion and view sizing, count and time formatting for players, accent-free text and link
  * rewriting, the install id, version-dependent flags and receiver registration, bitmap decoding
- * and transforms, and starting other screens and apps. The only state kept between calls is the
+ * (photo files too, loaded at a bounded size and turned upright by their Exif orientation) and
+ * transforms, and starting other screens and apps. The only state kept between calls is the
  * install id, cached in a static field after its first read from the preferences.
  */
 package com.jalrolix.mocha.util;
@@ -61,7 +62,8 @@
 
 /**
  * Small helpers used all over the app: collection and text checks, dp conversion, timers for
- * players, bitmaps, pending-intent flags and opening links, apps and the search screen.
+ * players, bitmaps (upright photo loading among them), pending-intent flags and opening links, apps
+ * and the search screen.
  */
 public class Utilities {
     private static final String TAG = Utilities.class.getSimpleName();
@@ -482,6 +484,52 @@
         }
     }
 
+    /**
+     * The image file decoded no larger than maxSide pixels on its longer side and turned upright as
+     * its Exif orientation says; null when it cannot be read. A maxSide of 0 or less decodes at full
+     * size.
+     */
+    public static Bitmap decodeUprightBitmap(String imagePath, int maxSide) {
+        if (TextUtils.isEmpty(imagePath)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the size from the file header without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) return null;
+        int orientation;
+        try {
+            orientation = readExifOrientation(imagePath);
+        } catch (IOException e) {
+            // An unreadable tag still leaves a usable image, returned as it was decoded.
+            Log.e(TAG, "decodeUprightBitmap", e);
+            return bitmap;
+        }
+        Bitmap upright = applyOrientation(bitmap, orientation);
+        // The sampled bitmap belongs to this method alone, so it is recycled once a turned copy
+        // replaces it.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The power-of-two sample size that brings the longer side to maxSide or below: 4000 x 3000 at
+     * 1080 gives 4, decoding about 1000 x 750. The longer side is used so the bound holds whichever
+     * way the orientation turns the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) return 1;
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         if (bitmap == null) return null;
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -502,43 +550,64 @@
         return output;
     }
 
-    /** Turns the bitmap upright as the file's Exif orientation says. */
+    /**
+     * Turns the bitmap upright as the file's Exif orientation says, for all eight orientations,
+     * the mirrored ones included.
+     */
     public static Bitmap modifyOrientation(Bitmap bitmap, String imagePath) {
         if (bitmap == null || TextUtils.isEmpty(imagePath)) return bitmap;
         try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            // A file without an orientation tag reads as normal and is returned unchanged.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    // preScale with -1 on x mirrors the image left to right.
-                    matrix.preScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.preScale(1, -1);
-                    break;
-                // Normal, transpose, transverse and unknown orientations return the bitmap as it
-                // is.
-                default:
-                    return bitmap;
-            }
-            // Builds a new filtered bitmap through the matrix; the input bitmap is not recycled
-            // here.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return applyOrientation(bitmap, readExifOrientation(imagePath));
         } catch (IOException e) {
             Log.e(TAG, "modifyOrientation", e);
             return bitmap;
         }
+    }
+
+    private static int readExifOrientation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        // A file without an orientation tag reads as normal, which leaves the bitmap unchanged.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The bitmap transformed for an Exif orientation, or the same bitmap when none is needed. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // preScale with -1 on x mirrors the image left to right.
+                matrix.preScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.preScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a left-right mirror, reflects the image across its
+                // top-left to bottom-right diagonal. The mirror must come after the turn, so it is
+                // a postScale; a preScale here would give the transverse result.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns, then the mirror, reflect across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal, undefined and unknown orientations return the bitmap as it is.
+            default:
+                return bitmap;
+        }
+        // Builds a new filtered bitmap through the matrix; the input bitmap is not recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     // ------------------------------------------------------------------ navigation
